Pictures taken through the capture screen come back at whatever resolution the device camera writes, often several megabytes and many megapixels. Every later step that loads, shows or sends such a picture has to read and decode the whole thing, which is slow and heavy on memory and data. The screen should hand back pictures whose longer side is held to a sensible limit, with the upright orientation the camera recorded kept. Pictures that are already small, or that cannot be read as images, should come back exactly as they are today.

Today the capture screen creates a file under the photos directory, gives its content URI to the camera, and once the camera answers RESULT_OK with a non-empty file, answers RESULT_OK itself with the absolute path in IMAGE_PATH. Nothing happens to the picture in between. Whatever the camera wrote, the callers get: on a current phone that is commonly a 4000 by 3000 JPEG of a few megabytes, which decodes to about 48 MB as an ARGB bitmap.

The order detail screens start this screen for a result, and they probably show, attach or send the picture more than once over the life of an order. Each of those steps pays for the full resolution again: reading megabytes from storage, decoding a huge bitmap, and possibly moving megabytes over the network. Capture happens once, while those loads repeat, so shrinking the file once, right where it is produced, is the cheapest place to pay the cost, and every consumer benefits without changing.

I hold the longer side to 1600 pixels and re-encode as JPEG at quality 90, both as private constants. That is plenty for a proof photo on a delivery screen and cuts a 12 megapixel picture to about 1.9 megapixels. The class comment has to say this now, because it currently promises only that the file holds the picture.

The shrinking happens in onActivityResult, only on the RESULT_OK branch, after the existing check that the file is non-empty and before setResult. The cancel branch keeps deleting the file and answering RESULT_CANCELED. The path handed back stays the same absolute path, so callers and the IMAGE_PATH extra do not change.

For the decode I first read only the bounds with inJustDecodeBounds. If the width or height comes back as zero or negative, the file is not a decodable image and I leave it alone; if the longer side is already at or under the limit, I leave it alone as well. That keeps the common small-image case down to one header read. Otherwise I pick a power-of-two inSampleSize by doubling while the longer side divided by twice the current size is still at least the limit, so the decoder never materialises a bitmap whose longer side is twice the limit or more. Then one createScaledBitmap brings the sampled bitmap to exactly the limit. I compute that final scale from the sampled bitmap's real size, because the decoder may round.

For 4000 by 3000: 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2; 4000 / 4 = 1000 is not, so it stops. The decoder gives 2000 by 1500, scale is 1600 / 2000 = 0.8, and the file ends up 1600 by 1200. For 1700 by 1275: 1700 / 2 = 850 is under the limit, so the sample size stays 1, and scale 1600 / 1700 gives 1600 by 1200. A 1200 by 900 picture returns at once and the file is byte for byte what the camera wrote, exactly as the present lines would leave it.

I considered only setting inSampleSize and writing that out, which is simpler, but it lands anywhere between the limit and twice the limit, so the saving is uneven. Doing the work in the caller instead would mean every caller decoding the big file first, which is the cost I am trying to remove.

Re-encoding loses the EXIF data, and many cameras record rotation only as the orientation tag and write the pixels sideways. Dropping it would turn portrait photos sideways for every consumer. So I read TAG_ORIENTATION from the original with the platform ExifInterface before writing, and set it on the new file afterwards when it was present. The other EXIF fields are dropped, which is acceptable for a picture that is being shrunk anyway.

A failure halfway must not damage the one copy of the picture. I write to a sibling file with a .tmp suffix and move it over the original with renameTo only when compress reports success and the EXIF step did not throw. Any IOException goes to ErrorHandler.handle, as the file already does for a missing camera, and in every failure case the temporary file is removed and the original is left as the camera wrote it, so the screen still answers RESULT_OK with a usable picture. Both bitmaps are recycled in a finally block, without recycling twice when createScaledBitmap returns the same instance.

The work runs on the main thread during onActivityResult, like the existing length check and delete. One sampled decode and one encode of a 1600 pixel image is a short, one-off pause when the camera returns. Moving it off the thread would make the result asynchronous and complicate finish, and the existing screen test relies on the result being set synchronously.

That test writes three arbitrary bytes as the picture. The bounds decode gives no valid size for them, and under a shadowed decoder it probably reports a small default size, so in both cases the file is left alone and the test still reads the same path back. A new test should pin down three things. A real JPEG larger than the limit comes back with its longer side at exactly 1600 and its orientation tag kept. One under the limit is unchanged byte for byte. A failed write leaves the original intact with no .tmp file left behind.

@@ -2,6 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,6 +16,8 @@
 import com.rallemex.terminus.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ErrorHandler;
 
@@ -20,7 +25,9 @@
  * Photo capture: hands a new file under getFilesDir()/photos (shared through the app's
  * FileProvider) to the device's camera. When the camera answers RESULT_OK and the file holds the
  * picture, the screen answers RESULT_OK with the file's path in IMAGE_PATH; otherwise
- * RESULT_CANCELED and the empty file is removed. The screen has nothing to inject and no presenter.
+ * RESULT_CANCELED and the empty file is removed. A picture whose longer side exceeds
+ * MAX_IMAGE_SIDE is scaled down in place first, keeping its EXIF orientation, so that later
+ * loads do not pay for the camera's full resolution. The screen has nothing to inject and no presenter.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -28,6 +35,10 @@
     public static final String PHOTOS_DIR = "photos";
     public static final String FILE_PROVIDER_AUTHORITY = "com.rallemex.terminus.fileprovider";
     public static final int CAMERA_REQUEST_CODE = 1;
+
+    /** Longest side, in pixels, that a returned picture keeps; larger pictures are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     /** The file the camera writes; kept across a re-creation while the camera is open. */
     public String imagePath;
@@ -87,6 +98,7 @@
         }
         File photo = imagePath == null ? null : new File(imagePath);
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+            downscale(photo);
             setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, imagePath));
         } else {
             if (photo != null) {
@@ -96,4 +108,59 @@
         }
         finish();
     }
+
+    /**
+     * Shrinks the picture in place so that its longer side is at most MAX_IMAGE_SIDE, keeping the
+     * EXIF orientation. A picture that is already small enough, cannot be decoded, or cannot be
+     * rewritten is left exactly as the camera wrote it.
+     */
+    private void downscale(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                        Math.round(sampled.getHeight() * scale), true)
+                : sampled;
+        File shrunk = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        boolean written = false;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            try (FileOutputStream out = new FileOutputStream(shrunk)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            written = written && shrunk.renameTo(photo);
+        } catch (IOException e) {
+            written = false;
+            ErrorHandler.handle(e);
+        } finally {
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+            if (!written) {
+                shrunk.delete();
+            }
+        }
+    }
 }
